The full-screen image viewer fails or misbehaves without leaving any trace in the log. When show() is called before a slider is set, it crashes with a bare NullPointerException. When the slide count and the subgroup list disagree, images drift out of step with the slider, or indexing fails. A failed image download only shows the error picture. Sharing quietly returns nothing when there is no bitmap. Banner handling is never reported. The two navigation buttons log inconsistently. The viewer should explain each of these situations in the log so that field problems can be traced.

The viewer's state comes from two sources that nothing checks against each other. show() reads currentItemPos and maxItem from the slider, with maxItem taken from getmSliderAdapter().getmImageContents().size(). showItem then indexes subGroups with that same position. The field comment on maxItem says both must hold the same items in the same order, but nothing in the class checks it or reports it. If the lists differ, either the wrong picture appears or subGroups.get(pos) throws. In both cases the log says nothing about the two counts.

The slider reference is also fragile. One caller builds the dialog with a null slider and sets the subgroups afterwards. If setSliderLayout is forgotten, the first line of show() that touches sliderLayout throws. I do not want to change that behaviour, because a silent early return would hide the mistake. But a log line just before the failure that names the missing call makes the stack trace easy to read.

Navigation logging exists today but is uneven. nextListener logs the URL of the new item through Print.e(this, ...), and there `this` is the anonymous listener, not the dialog. prevListener logs the bare integer currentItemPos and nothing else. Neither handler says anything when a click overshoots the end. A click can only overshoot if a button is still enabled at its end, because each listener is cleared as soon as the index reaches that end. In that case currentItemPos stays incremented or decremented and nothing is shown. I will give both handlers the same message shape: the direction, the new position and maxItem. Each handler gets an else branch that reports an overshoot. Both tag their messages with ImageViewerDialog.this, so all messages from the viewer share one tag.

The URL log moves into showItem, which is where the URL is actually used. I read the URL once into a final local and pass that local to Picasso, so the onError callback can name the exact address that failed, together with the position. To capture the position inside the anonymous Callback, the parameter becomes final int pos. That is source-compatible, because showItem is private. Today onError only makes tempHolder visible and hides the spinner. A broken link and an offline device look the same on screen, and only the log can tell them apart. I also log in onSuccess, so that a single loading line can be matched with its outcome.

Before the lookup, showItem reports an out-of-range position against subGroups.size(). It does so after sliderLayout.setCurrentPosition(pos), the same point where today's code would throw from subGroups.get(pos). The order of effects therefore stays the same: the slider still moves, and the same IndexOutOfBoundsException still follows. The only difference is a message that explains it. The one reordering is that the URL is now fetched before Picasso.with(mContext) is called rather than as its argument, which has no visible effect.

In show() I compute the subgroup count once, using -1 if the list is null so the message itself cannot throw. I log the starting position, maxItem and that count, and I add a second line when the count differs from maxItem. Here is an example. A slider with three slides opened at position 0 over a subGroups list of two currently shows item 0 with no message. The first next click moves to 1, and the second next click moves the slider to 2 and then throws. With the new lines, show() logs "show() at position 0 of 3 slides, 2 subgroups" and the mismatch warning straight away. The second click logs "next to position 2 of 3", and showItem logs that 2 is outside the 2 subgroups just before the same exception.

A normal case is quiet apart from the trace. With three slides and matching subgroups, opening at 1 and pressing prev now logs "prev to position 0 of 3", followed by the loading line for item 0 and its success. Before, the log showed only "0".

The banner path in setUpBannerAddview has two outcomes that matter for support. The banner is attached once while the device is online, and it is hidden on every call while offline. I log both. A third case, online with bannerAdShowing already true, does nothing and needs no line. I leave bannerAdShowing and the controller calls exactly as they are.

Sharing has the quietest failure of all. getUri returns getLocalBitmapUri(imageView), which returns null when the drawable is not a BitmapDrawable. That is probably the case after a failed load, or before the first image arrives. It also returns null when writing the PNG throws an IOException, which is currently only printed through printStackTrace. I log the saved path on success and the exception message on failure, and I add an else branch that reports the drawable it found, which may well be null. The stack trace print stays, and the returned Uri is unchanged in every case.

I considered a wrapper such as a private log helper with one fixed tag. However, Print.e(this, ...) is already the file's idiom, both with strings and with other values. Every new call passes a concatenated string, which only relies on the form already used for "finish" and for the item URL. Inside the two listeners and the Callback I use ImageViewerDialog.this, because a bare `this` would tag the messages with the anonymous classes.

Nothing in these changes alters control flow, return values or exceptions. The overshoot branches only log. The null-slider check falls through to the same dereference. The range check falls through to the same get call. onStop and the toolbar setup need nothing, since their behaviour is already fully determined by the calls they make.

A test should pin down that a mismatched slider and subgroup list still behaves as before while a warning is emitted. It should also check that a failing URL still shows tempHolder and hides progressBar, which the existing nextImageCannotLoad helper probably already covers. It should confirm that getUri still returns null when no bitmap is loaded. Finally, it should check that next and prev still stop at the ends with the same button colours and listeners.

@@ -148,9 +148,22 @@
         // buttons and the image view used below.
         super.show();
 
+        if (sliderLayout == null) {
+            // still fails below; the log names the missing call ahead of the NullPointerException
+            Print.e(this, "show() called without a slider, setSliderLayout must be called first");
+        }
+
             currentItemPos = sliderLayout.getCurrentPosition();
 
         maxItem = sliderLayout.getmSliderAdapter().getmImageContents().size();
+
+        int subGroupCount = subGroups == null ? -1 : subGroups.size();
+        Print.e(this, "show() at position " + currentItemPos + " of " + maxItem
+                + " slides, " + subGroupCount + " subgroups");
+        if (subGroupCount != maxItem) {
+            Print.e(this, "slide count " + maxItem + " does not match subgroup count "
+                    + subGroupCount + ", images may not match the slider");
+        }
 
         // With three slides, opening at 0 enables next and greys out prev, opening at 2 does the
         // reverse, and opening at 1 enables both.
@@ -205,6 +218,7 @@
         public void onClick(View v) {
 
             currentItemPos++;
+            Print.e(ImageViewerDialog.this, "next to position " + currentItemPos + " of " + maxItem);
 
             if (currentItemPos >= maxItem - 1) {
                 inactiveNext();
@@ -214,8 +228,10 @@
             if (currentItemPos <= maxItem - 1) {
 
                 showItem(currentItemPos);
-                Print.e(this, subGroups.get(currentItemPos).getItemUrl());
                 activePrev();
+            } else {
+                Print.e(ImageViewerDialog.this, "next clicked past the last slide, position "
+                        + currentItemPos + " of " + maxItem);
             }
 
         }
@@ -230,14 +246,17 @@
         public void onClick(View v) {
 
             currentItemPos--;
+            Print.e(ImageViewerDialog.this, "prev to position " + currentItemPos + " of " + maxItem);
 
             if (currentItemPos <= 0) {
                 inactivePrev();
             }
-            Print.e(this, currentItemPos);
             if (currentItemPos >= 0) {
                 showItem(currentItemPos);
                 activeNext();
+            } else {
+                Print.e(ImageViewerDialog.this, "prev clicked before the first slide, position "
+                        + currentItemPos);
             }
         }
     };
@@ -248,19 +267,26 @@
      * so the card matches after the dialog closes. The URL then loads asynchronously: on success
      * the spinner is hidden, and on failure the error image is shown instead.
      */
-    private void showItem(int pos) {
+    private void showItem(final int pos) {
 
         tempHolder.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         sliderLayout.setCurrentPosition(pos);
-        Picasso.with(mContext).load(subGroups.get(pos).getItemUrl()).into(imageView, new Callback() {
+        if (pos < 0 || pos >= subGroups.size()) {
+            Print.e(this, "showItem(" + pos + ") is outside the " + subGroups.size() + " subgroups");
+        }
+        final String url = subGroups.get(pos).getItemUrl();
+        Print.e(this, "showItem(" + pos + ") loading " + url);
+        Picasso.with(mContext).load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                Print.e(ImageViewerDialog.this, "loaded image at position " + pos);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
+                Print.e(ImageViewerDialog.this, "could not load image " + url + " at position " + pos);
                 tempHolder.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -299,8 +325,10 @@
                 ((SliderActivity) mContext).getProbeController().setUpBannerAddview((LinearLayout) findViewById(R.id.llAdView));
                 ((SliderActivity) mContext).getProbeController().setBannerVisibility(View.VISIBLE);
                 bannerAdShowing = true;
+                Print.e(this, "banner attached to dialog");
             }
         } else {
+            Print.e(this, "offline, hiding banner");
             ((SliderActivity) mContext).getProbeController().setBannerVisibility(View.GONE);
 
         }
@@ -330,9 +358,13 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.close();
                 bmpUri = Uri.fromFile(file);
+                Print.e(this, "saved shared image to " + file.getAbsolutePath());
             } catch (IOException e) {
+                Print.e(this, "could not save shared image: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Print.e(this, "nothing to share, drawable is " + imageView.getDrawable());
         }
         return bmpUri;
     }
